The confirm-pay screen puts every product of a quote into the detail section, one row each. A quote with many products therefore makes the summary very long. The payment details and the pay button end up far down the page, and the user has to scroll past the full list just to pay.

The detail list should stay short by default. It should show only the first few products, plus a tappable line that says how many there are in total. Tapping that line expands the list, and tapping it again collapses it. The chosen state should survive rotation.

Right now `setData` fills the summary text views and then runs a loop over `getSaveProductQuoteDtos()`. For every entry it builds a `RelativeLayout` row at least 40dp tall, with the product name on the left in a 230dp `TextView` and the bid deposit pinned to the right edge. Each row is appended to `llLayoutDetail`. The number of rows is not capped. A quote with two products gets two rows, and a quote with twenty gets twenty, so the section grows with the quote.

The cause is simply that the loop is bounded only by `size()`. Nothing limits how many rows are shown, and nothing lets the user choose. The screen exists to confirm a payment and move on to `BalancePaymentActivity` through `btn`. A long product list gets in the way of that. The product breakdown still matters, because the user should be able to check what the deposit covers, so it must stay available on demand rather than be dropped.

I'll show at most three product rows while collapsed, held in a `COLLAPSED_ROW_COUNT` constant. When the quote has more products than that, one extra row goes under the visible ones. It reads "展开全部（共N项）" while collapsed and "收起" while expanded. Tapping it flips a `detailExpanded` boolean and re-renders the list. With three or fewer products there is no toggle at all, because it would do nothing.

To re-render, I have to take rows out of `llLayoutDetail`, and today nothing ever removes them. The simple route would be `llLayoutDetail.removeAllViews()`. But the container comes from `activity_confirm_pay`, and it probably holds children declared in the layout, such as a header for the detail section. Clearing it wholesale could wipe those. So I'll keep a `productRowViews` list of exactly the views this screen appends, product rows and the toggle alike. Before each render I remove just those from the container and clear the list. As a side effect, a second call to `setData` no longer duplicates rows. The comment on `setData` currently says calling it twice shows every product twice, so it has to be rewritten to match.

The loop body moves into a `createProductRow` helper that returns the finished row. It keeps the same min height, vertical gravity, 230dp name width, `color_282828` colour, `twoDecimals` amount and right-aligned `layoutParams2`, so each visible product row looks exactly as before. A `renderProductRows` method takes the list. It removes the previously added views, works out how many rows to show, adds them with the shared `layoutParams1` and records each one, then appends the toggle when needed. The toggle row comes from `createToggleRow`. It uses the same 40dp min height and the same text colour, with its label centred horizontally, so it reads as part of the list rather than as a separate control.

`renderProductRows` takes the list as a parameter and doesn't read the field. `setData` already receives the bean as a parameter that shadows the field, and I don't want a second source of truth for what is being shown. The toggle's click listener captures the same list through a final parameter and passes it back in on each tap. That keeps the re-render tied to the list that was rendered first.

I considered two other ways to shorten the section. One is to hide rows with `setVisibility(GONE)` instead of removing and re-adding them. That would also work, but the toggle's label has to change anyway, and a full rebuild keeps one code path for first render and later renders. The rows are cheap plain views, so rebuilding them on a tap costs nothing noticeable. The other is to make the section a scrolling list. That would need layout changes and a nested scroll inside what is probably already a scrolling page, which is more disruptive than a collapse toggle.

The expanded state should not reset when the activity is recreated, for example on rotation. Otherwise a user who expanded the list to check it would find it collapsed again. I'll override `onSaveInstanceState` to store `detailExpanded` under a `KEY_DETAIL_EXPANDED` key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `setData` runs, so the first render already uses the restored state. The bean itself is read from the Intent again on recreation, so only the flag needs saving.

Edge cases, working from `size()` with a limit of three. With zero products, nothing is added, and there is no toggle because zero is not greater than three. With exactly three products, all three show and there is no toggle. With four, three rows show plus "展开全部（共4项）". After a tap, all four rows show followed by "收起", and tapping again returns to three rows. `Math.min(total, COLLAPSED_ROW_COUNT)` keeps the collapsed count from going past the list, so `get(i)` stays in range.

A concrete example: a quote with five products A through E. Today the section shows five rows, A, B, C, D and E, in list order. With the change it first shows A, B and C followed by "展开全部（共5项）". After one tap it shows all five and then "收起", still in list order. A quote with two products, X and Y, shows X and Y today and keeps showing exactly X and Y, with no extra row.

Nothing else on the screen changes. The summary fields are set the same way, `btn` still forwards the raw total, quote number and business type, and the back-key and title-bar flows still go through the exit dialog. Callers start this activity with an Intent carrying "orderQuoteEditBean" and nothing more, so they need no changes. The saved-state key is private to this screen and not sent anywhere. The class comment at the top says the screen adds one row per product quote, which will no longer be true when a quote has more than three products, so I'll reword it.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the tracked-views field and the method parameter. Everything else, including `RelativeLayout`, `Gravity`, `ScreenUtils` and `Bundle`, is already imported. I'll assume `getSaveProductQuoteDtos()` returns a `List` of `SaveProductQuoteDto` or a subtype of it. The current code uses `size()` and `get(i)` on it, which fits, but that still has to be checked against the bean.

A test should pin down several things: the number of children added to `llLayoutDetail` for lists of zero, three and four products; the toggle's label before and after a click; and that a click with four products leaves four product rows plus the toggle. It should also check that `llLayoutDetail`'s layout-declared children survive a re-render, and that recreating the activity after expanding keeps every product row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation screen for an order quote. onCreate binds the layout's views and
  * reads an OrderQuoteEditBean from the launching Intent under "orderQuoteEditBean". When that bean
- * is present, it fills the summary fields and adds one row per product quote. btn forwards the
+ * is present, it fills the summary fields and lists the product quotes, showing only the first few
+ * behind an expand/collapse row when there are more, and keeping that choice across recreation.
+ * btn forwards the
  * total, quote number and business type to BalancePaymentActivity. Both the title bar's left icon
  * and the first back-key press go through showDeleteTipsDialog, so leaving this way asks for
  * confirmation first.
@@ -31,6 +33,9 @@
 import com.norvotia.c.client.view.utils.StatusBarUtil;
 import com.norvotia.c.client.view.widget.TitleBarNew;
 import com.evlabex.eu.dialoglibray.ExitTipsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //支付详单页面
 public class ConfirmPayActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
@@ -69,6 +74,24 @@
      * Replaced on every showDeleteTipsDialog call; each listener dismisses its own dialog.
      */
     private ExitTipsDialog exitTipsDialog;
+    /**
+     * Number of product rows shown while the detail list is collapsed. Quotes with more products
+     * than this get an extra toggle row under the visible ones.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Key under which the expanded state of the product list survives activity recreation.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * Whether every product row is shown. Starts false and is flipped by the toggle row.
+     */
+    private boolean detailExpanded;
+    /**
+     * Rows this screen appended to llLayoutDetail, so that re-rendering removes exactly those and
+     * leaves any children declared in the layout alone.
+     */
+    private final List<View> productRowViews = new ArrayList<>();
 
     /**
      * Left empty: this screen shows no progress indicator for presenter calls.
@@ -99,15 +122,18 @@
             }
         });
         orderQuoteEditBean = (OrderQuoteEditBean) getIntent().getSerializableExtra("orderQuoteEditBean");
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         if (orderQuoteEditBean!=null){
             setData(orderQuoteEditBean);
         }
     }
 
     /**
-     * Copies the bean into the bound text views, then appends one row to llLayoutDetail for each
-     * entry of getSaveProductQuoteDtos, in list order. Rows are only added here and never removed,
-     * so calling this twice would show every product twice.
+     * Copies the bean into the bound text views, then lists the entries of getSaveProductQuoteDtos
+     * in llLayoutDetail through renderProductRows. Rows this screen added earlier are replaced
+     * rather than kept, so calling this again does not show any product twice.
      */
     private void setData(OrderQuoteEditBean orderQuoteEditBean){
         tvName.setText(orderQuoteEditBean.getOrderName());
@@ -121,31 +147,82 @@
         tvBidMoney.setText("¥"+ orderQuoteEditBean.getTotalBidEnsureCash());
         tvLvyueMoney.setText("¥"+ orderQuoteEditBean.getServerEnsureCash());
         tvShijiMoney.setText("¥" +StringUtils.twoDecimals(orderQuoteEditBean.getTotal()));
+        renderProductRows(orderQuoteEditBean.getSaveProductQuoteDtos());
+    }
+
+    /**
+     * Removes the rows added by an earlier call, then shows the products in list order: all of
+     * them when detailExpanded is true, otherwise at most COLLAPSED_ROW_COUNT. When there are more
+     * products than that, a toggle row follows that flips detailExpanded and renders again.
+     */
+    private void renderProductRows(final List<OrderQuoteEditBean.SaveProductQuoteDto> productQuoteDtos) {
+        for (View row : productRowViews) {
+            llLayoutDetail.removeView(row);
+        }
+        productRowViews.clear();
+        int total = productQuoteDtos.size();
+        int shown = detailExpanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
         // layoutParams1 is shared by every row, so changing it later would affect all rows.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each row is a RelativeLayout at least 40dp tall. The product name sits on the left in a
-        // fixed 230dp-wide TextView, and its bid deposit, formatted by twoDecimals, is pinned to
-        // the right edge.
-        for(int i=0;i<orderQuoteEditBean.getSaveProductQuoteDtos().size();i++){
-            OrderQuoteEditBean.SaveProductQuoteDto saveProductQuoteDto = orderQuoteEditBean.getSaveProductQuoteDtos().get(i);
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            relativeLayout.setMinimumHeight(ScreenUtils.dip2px(this,40));
-            relativeLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-            TextView textView1 = new TextView(this);
-            textView1.setWidth(ScreenUtils.dip2px(this,230));
-            TextView textView2 = new TextView(this);
-            textView1.setText(saveProductQuoteDto.getProductName());
-            textView1.setTextColor(getResources().getColor(R.color.color_282828));
-            textView2.setText("¥" + StringUtils.twoDecimals(saveProductQuoteDto.getBidEnsureCash()));
-            textView2.setTextColor(getResources().getColor(R.color.color_282828));
-            relativeLayout.addView(textView1);
-            // A fresh params object per row carries the right-edge rule for the amount, unlike
-            // layoutParams1 which only sizes the row.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeLayout.addView(textView2,layoutParams2);
-            llLayoutDetail.addView(relativeLayout,layoutParams1);
-        }
+        for (int i = 0; i < shown; i++) {
+            View row = createProductRow(productQuoteDtos.get(i));
+            llLayoutDetail.addView(row, layoutParams1);
+            productRowViews.add(row);
+        }
+        if (total > COLLAPSED_ROW_COUNT) {
+            View toggleRow = createToggleRow(total);
+            toggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    renderProductRows(productQuoteDtos);
+                }
+            });
+            llLayoutDetail.addView(toggleRow, layoutParams1);
+            productRowViews.add(toggleRow);
+        }
+    }
+
+    /**
+     * Each row is a RelativeLayout at least 40dp tall. The product name sits on the left in a
+     * fixed 230dp-wide TextView, and its bid deposit, formatted by twoDecimals, is pinned to the
+     * right edge.
+     */
+    private View createProductRow(OrderQuoteEditBean.SaveProductQuoteDto saveProductQuoteDto) {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setMinimumHeight(ScreenUtils.dip2px(this,40));
+        relativeLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        TextView textView1 = new TextView(this);
+        textView1.setWidth(ScreenUtils.dip2px(this,230));
+        TextView textView2 = new TextView(this);
+        textView1.setText(saveProductQuoteDto.getProductName());
+        textView1.setTextColor(getResources().getColor(R.color.color_282828));
+        textView2.setText("¥" + StringUtils.twoDecimals(saveProductQuoteDto.getBidEnsureCash()));
+        textView2.setTextColor(getResources().getColor(R.color.color_282828));
+        relativeLayout.addView(textView1);
+        // A fresh params object per row carries the right-edge rule for the amount, unlike
+        // layoutParams1 which only sizes the row.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(textView2,layoutParams2);
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the row under the product list, as tall as a product row, with a centred label: the
+     * total count while collapsed (for 5 products, "展开全部（共5项）") and "收起" while expanded.
+     */
+    private View createToggleRow(int total) {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setMinimumHeight(ScreenUtils.dip2px(this,40));
+        relativeLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        TextView textView = new TextView(this);
+        textView.setText(detailExpanded ? "收起" : "展开全部（共" + total + "项）");
+        textView.setTextColor(getResources().getColor(R.color.color_282828));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(textView, layoutParams);
+        return relativeLayout;
     }
 
     @Override
@@ -228,4 +305,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
     }
+
+    /**
+     * Keeps the expanded state of the product list so that a recreated screen, for example after
+     * rotation, renders the same rows; onCreate reads it back before setData runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
 }
